A paragraph setting that is present locally but unusable hides a good inherited one. If a margin, indent or spacing is stored as a Dimension of a type other than 2, or an enum setting holds a constant of the wrong class, the getter throws even when the parent has a perfectly usable value. One odd local entry can then stop a text shape from being laid out. Such entries should be treated as not set, so the nearest usable value up the chain is returned. When nothing usable exists anywhere, the getters should keep failing as they do now.

The lookup in getProperty decides inheritance on one question only: is there an entry under this id at the current level. If lookup returns anything other than null, that object is the answer and the parent is never asked. The getters then apply their own, stricter idea of what a good value is, and by that time the parent is out of reach.

For the measurements the stricter test is checkState on d.getType() == 2. For the enum settings it is the cast of the unwrapped constant to TextOverflow, TextDirection, TextAnchor or AutoFitType. Both tests run after the chain has already stopped, so an entry that fails them does two kinds of harm: it is useless itself, and it masks a parent entry that would have passed.

Take getLeftMargin with a local entry under 1907 of type 3 and value 50, and a parent whose entry is type 2 with value 720. Today getProperty returns the local object because it is not null, checkState sees 3 == 2 and throws IllegalStateException. With the new lookup the local entry is passed over, the parent's entry satisfies the type test, and the getter returns 720.

The enum side behaves the same way. Suppose getBulletStyle finds a local EnumProperty under 1905 wrapping a TextAnchor, while the parent wraps a TextDirection. At present the cast fails with ClassCastException. Afterwards the local constant is not an instance of TextDirection, the walk goes on, and the parent's constant comes back.

This matters because the text views read the left and right margins and the line spacing straight from these getters while working out positions and extents, and they also link one view's properties to another's through setParent. An exception from a margin getter therefore probably costs the whole shape, although the link was made precisely so that a fallback exists.

I considered dropping the type check and returning d.getValue() whatever the type is. That would be worse than the exception: the getters return a bare int, so a caller has no way to learn that 50 was not in the unit it expects, and the text would simply land in the wrong place. Converting the other types is no better, since nothing in this class says what they mean or what they are relative to. Returning zero would invent a value while a real one sits one level up.

So the usability test has to move into the walk. I want one private lookup for dimensions and one for enums, each asking the current level first and then its parent, and each giving null when the chain runs out. The dimension lookup accepts only a Dimension of type 2. The enum lookup takes the wanted class as an argument, because the same wrapper serves four different enum types and only the getter knows which one it needs.

The failure at the end of the chain should not change in kind. When the strict lookup finds nothing, I go back to getProperty, which still returns the nearest entry, and run the old test on it. A lone type 3 margin with no usable ancestor still throws IllegalStateException, a lone constant of the wrong class still throws ClassCastException, and an id that is absent everywhere still gives null and then NullPointerException. The enum cast now goes through Class.cast, so the wording of that exception's message can differ, but its class does not.

One case needs care: an EnumProperty whose getValue returns null. Today the cast lets null through and the getter returns it. Class.isInstance answers false for null, so a naive check would start inheriting there and quietly alter a result. I accept a null constant explicitly as usable, which keeps that outcome where it is.

An entry that is not a Dimension at all under a measurement id, or not an EnumProperty under an enum id, also fails the new test and is passed over. I think that is right: from the getter's side it is just as unreadable as a wrong type, and a good ancestor is still the better answer. If there is none, the fallback cast throws ClassCastException as before.

I leave the boolean, integer and fixed-value getters alone. Their entries have no second layer that can disagree with the getter, neither a type tag nor a wrapped constant, so a mismatch there means the wrong class was stored under the id. That looks more like a mistake in whatever filled the properties than a legitimate variant, and I would rather it stayed loud.

The walk relies on the chain ending, just as getProperty already does. I keep it recursive and do not turn it into a loop, so a chain that leads back to itself ends in a stack overflow, as it does today for a missing id, and does not hang. An unusable entry in such a chain would now reach that same end where it used to fail its own check first. Calling resetParent on the default root would build exactly that chain, which I assume nobody does.

Several comments become wrong once this is in place. The text at the top says Dimension entries must have type 2, the bullet font comment says an enum of another class throws, the margin comment says any other type throws, and the one on 1915 says what it must hold. Each has to say that an unusable entry is skipped and that the exception remains only when no usable one exists. The remark inside getProperty should also state that a set entry is returned without judging it, since the fallback depends on that.

Tests should pin down a type 3 margin over a type 2 parent, the same with the usable value two levels up, and a usable local value still winning over its parent. On the enum side they need a wrong-class constant over a right one, and a null constant that is not replaced by an inherited value. Finally, with setParent(null) and only an unusable entry, the IllegalStateException and ClassCastException should still appear, and getSpaceBefore deserves its own case because it sits apart from the other measurements.

@@ -1,9 +1,11 @@
 /*
  * Reads paragraph-level text settings through a local-then-parent lookup chain, rooted by default
  * at LineProperties.INSTANCE_VIEW. Each getter casts the looked-up value to the type it expects,
- * so the kind stored under an id matters. Dimension entries must have type 2. Enum entries unwrap
- * to TextOverflow, TextDirection, TextAnchor or AutoFitType. Integer entries arrive as
- * IntegerProperty, IntProperty or FixedValue, depending on the id.
+ * so the kind stored under an id matters. A Dimension entry is usable only with type 2, and an enum
+ * entry only if it unwraps to the TextOverflow, TextDirection, TextAnchor or AutoFitType that the
+ * getter returns. Unusable dimension and enum entries count as not set, so they do not hide a usable
+ * entry further up the chain. Integer entries arrive as IntegerProperty, IntProperty or FixedValue,
+ * depending on the id.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -38,10 +40,64 @@
 	private PropertyValue getProperty(int id) {
 		PropertyValue ret = this.properties.lookup(id);
 		if (ret == null && parent != null) {
-			// not set locally, inherit from the parent
+			// not set locally, inherit from the parent; an entry that is set is returned as it is,
+			// whether or not the getter can use it
 			ret = parent.getProperty(id);
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the nearest Dimension of type 2 on the parent chain, passing over entries of any other
+	 * kind. Returns null if there is none.
+	 */
+	private Dimension findDimension(int id) {
+		PropertyValue value = this.properties.lookup(id);
+		if (value instanceof Dimension && ((Dimension) value).getType() == 2) {
+			return (Dimension) value;
+		}
+		return parent == null ? null : parent.findDimension(id);
+	}
+
+	/**
+	 * Returns the value of the nearest usable Dimension. If the chain holds none, the nearest entry
+	 * is checked instead, so an unusable one throws IllegalStateException.
+	 */
+	private int getDimension(int id) {
+		Dimension d = findDimension(id);
+		if (d == null) {
+			d = (Dimension) getProperty(id);
+			Preconditions.checkState(d.getType() == 2);
+		}
+		return d.getValue();
+	}
+
+	/**
+	 * Finds the nearest EnumProperty on the parent chain whose value is of the given class, passing
+	 * over entries of any other kind. Returns null if there is none.
+	 */
+	private EnumProperty findEnum(int id, Class<?> type) {
+		PropertyValue value = this.properties.lookup(id);
+		if (value instanceof EnumProperty) {
+			Object constant = ((EnumProperty) value).getValue();
+			// an explicit null is a value of its own and is not replaced by an inherited one
+			if (constant == null || type.isInstance(constant)) {
+				return (EnumProperty) value;
+			}
+		}
+		return parent == null ? null : parent.findEnum(id, type);
+	}
+
+	/**
+	 * Returns the value of the nearest usable EnumProperty. If the chain holds none, the nearest
+	 * entry is cast instead, so an unusable one throws ClassCastException.
+	 */
+	private <T> T getEnum(int id, Class<T> type) {
+		EnumProperty e = findEnum(id, type);
+		if (e == null) {
+			e = (EnumProperty) getProperty(id);
+		}
+		return type.cast(e.getValue());
 	}
 
 	public void resetParent() {
@@ -66,22 +122,19 @@
 	}
 
 	/**
-	 * Ids 1903 and 1904 both unwrap to TextOverflow, and a stored enum of another class throws
-	 * ClassCastException.
+	 * Ids 1903 and 1904 both unwrap to TextOverflow. A stored enum of another class is skipped in
+	 * favour of the parent, and throws ClassCastException only if no usable entry exists.
 	 */
 	public TextOverflow getBulletFont() {
-		return (TextOverflow) ((EnumProperty) this
-				.getProperty(1903)).getValue();
+		return getEnum(1903, TextOverflow.class);
 	}
 
 	public TextOverflow getBulletColor() {
-		return (TextOverflow) ((EnumProperty) this
-				.getProperty(1904)).getValue();
+		return getEnum(1904, TextOverflow.class);
 	}
 
 	public TextDirection getBulletStyle() {
-		return (TextDirection) ((EnumProperty) this
-				.getProperty(1905)).getValue();
+		return getEnum(1905, TextDirection.class);
 	}
 
 	public boolean isBulletFollowText() {
@@ -91,34 +144,27 @@
 	}
 
 	/**
-	 * Each Dimension getter checks for type 2 with checkState, so any other type throws
-	 * IllegalStateException before the value is returned.
+	 * Each Dimension getter returns the nearest value of type 2. An entry of any other type is
+	 * skipped in favour of the parent, and throws IllegalStateException only if no usable entry
+	 * exists.
 	 */
 	public int getLeftMargin() {
-		Dimension d = (Dimension) getProperty(1907);
-		Preconditions.checkState(d.getType() == 2);
-		return d.getValue();
+		return getDimension(1907);
 	}
 
 	public int getRightMargin() {
-		Dimension d = (Dimension) getProperty(1908);
-		Preconditions.checkState(d.getType() == 2);
-		return d.getValue();
+		return getDimension(1908);
 	}
 
 	public int getFirstLineIndent() {
-		Dimension d = (Dimension) getProperty(1909);
-		Preconditions.checkState(d.getType() == 2);
-		return d.getValue();
+		return getDimension(1909);
 	}
 
 	/**
 	 * Reads id 1910 as a Dimension of type 2.
 	 */
 	public int getLineSpacing() {
-		Dimension d = (Dimension) getProperty(1910);
-		Preconditions.checkState(d.getType() == 2);
-		return d.getValue();
+		return getDimension(1910);
 	}
 
 	/**
@@ -132,9 +178,7 @@
 	}
 
 	public int getSpaceBefore() {
-		Dimension d = (Dimension) getProperty(1912);
-		Preconditions.checkState(d.getType() == 2);
-		return d.getValue();
+		return getDimension(1912);
 	}
 
 	public boolean isKerned() {
@@ -143,12 +187,10 @@
 	}
 
 	/**
-	 * Id 1915 must hold an EnumProperty whose value is a TextAnchor.
+	 * Reads the nearest EnumProperty under id 1915 whose value is a TextAnchor.
 	 */
 	public TextAnchor getBulletAlignment() {
-		return (TextAnchor) ((EnumProperty) this
-				.getProperty(1915))
-				.getValue();
+		return getEnum(1915, TextAnchor.class);
 	}
 
 	public boolean isRightToLeft() {
@@ -167,8 +209,7 @@
 	}
 
 	public AutoFitType getAlignment() {
-		return (AutoFitType) ((EnumProperty) this
-				.getProperty(1919)).getValue();
+		return getEnum(1919, AutoFitType.class);
 	}
 
 	/**
